The exam simulation purchase list always asks the server for 15 items, so a screen that opens it cannot request a longer or shorter first page. Callers should be able to pass an optional page size in the "params2" intent extra. When that extra is missing or invalid, the request should keep using 15.

Right now initLoadData builds the request map with "pagenumber" fixed at "1" and "pagesize" fixed at "15". The comment above those lines says outright that only the first 15 items are ever requested. The module id already comes in through the "params1" intent extra. The page size has no such route, so a caller that knows a module has more products cannot ask for them.

I could add real paging with a "load more" footer, but that means tracking the page number, appending results in receiveResponse and changing how the adapter is rebuilt. That is much more than the gap calls for. The smaller step follows the pattern the activity already has: read an optional "params2" extra next to "params1" and use it as the page size. The default of 15 becomes a named constant so the fallback is obvious. I keep the page number fixed at "1", because receiveResponse replaces the list on every response and does not merge pages.

The parsing goes into a small helper that initLoadData calls, so the request-building code stays readable. A missing extra, text that is not a number, and zero or negative values all fall back to DEFAULT_PAGE_SIZE. This way a bad extra can never send "0" or "abc" to the server. I trim the value before parsing so " 30 " is accepted. Existing callers, such as the English B index screen, pass only "params1" and keep getting exactly the request they get today. The server still receives the same "pagesize" key as a decimal string, so the protocol does not change.

Two examples: with no "params2" extra, the request carries pagesize "15" both before and after the change. With "params2" set to "30", today's code still sends "15", and the new code sends "30". A test should pin down four cases: missing extra gives 15, "30" gives 30, "-5" gives 15, and "abc" gives 15.

@@ -28,6 +28,8 @@
 	ListView listView;
 	DebouncedItemClickListener itemClickListener;
 	String moduleId;
+	// Page size used when the intent does not ask for another one through "params2".
+	static final int DEFAULT_PAGE_SIZE = 15;
 		// 构造函数 
 		public ExamSimulationBuyListActivity(){
 			// Built in the constructor with a reference to this activity, so it exists before
@@ -55,12 +57,26 @@
 			data.put("userId",
 					OBMainApp.getInstance().getCurrentUser().jPlatformId);
 			data.put("moduleid", moduleId);
-			// Fixed at page 1 with 15 per page, so only the first 15 items are ever requested.
+			// Fixed at page 1; the page size comes from the optional "params2" extra and falls
+			// back to DEFAULT_PAGE_SIZE when it is missing, not a number or not positive.
 			data.put("pagenumber", "1");
-			data.put("pagesize", "15");
+			data.put("pagesize", String.valueOf(readPageSize()));
 			mService.sendRequest(ExamSimulationBuyListActivity.class,
 					RequestType.Get_exam_simulation_list, ExamSimulationParser.class,
 					R.string.tx_sdk_url_get_exam_simulation_list,data);
+		}
+		// 读取可选的每页数量
+		private int readPageSize() {
+			String extra = getIntent().getStringExtra("params2");
+			if (extra == null) {
+				return DEFAULT_PAGE_SIZE;
+			}
+			try {
+				int size = Integer.parseInt(extra.trim());
+				return size > 0 ? size : DEFAULT_PAGE_SIZE;
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
 		}
 		/**
 		 * 处理请求返回的数据
